MediumRectAd's pause() and resume() are empty, even though the API layer calls them from the host activity's lifecycle. While the activity is in the background, the banners keep running. A refresh still starts a network request at once. A no-fill still moves the waterfall on to the next ad unit and loads it.

The medium rectangle should honour the lifecycle. Pausing should pause every banner in the waterfall and hold back any load that is asked for meanwhile. Resuming should restart the banners, fix the placement and run the held-back load from the ad unit the waterfall had reached.

Today pause() and resume() each have an empty body. The SmartAdsAPI layer already calls mediumRect.pause() and mediumRect.resume(), and it looks like it does so from the activity lifecycle. Those calls currently have no effect. Each AdView in adViews is never told that the host is in the background, and nothing stops this class from starting new requests during that time. The ads SDK expects its views to be paused and resumed alongside the activity, and this class is the only one that holds the list of views.

A paused banner can start loading in two places. The first is refresh(), which goes straight to updateBanner(). That posts loadAd for adViews.get(currentAdViewIndex) through runOnUiThread. The second is the no-fill branch of onAdFailedToLoad. There, after listener.onNoFill, the index is advanced and nextAdView.loadAd is posted right away. So a pause without a gate on these two paths would still send requests.

I will keep two flags next to enabled. The first, paused, records the lifecycle state. The second, pendingRefresh, records that a load was asked for while paused. The constructor sets both to false, next to the other initial values such as scaleFactor. That keeps a new MediumRectAd in the running state, which is how every caller builds and uses it today.

When paused, refresh() logs, sets pendingRefresh and returns without calling updateBanner(). The no-fill branch still advances currentAdViewIndex and still reports onNoFill. When paused, though, it sets pendingRefresh instead of posting the load. Then resume() loads whatever currentAdViewIndex points to. This way a paused waterfall continues from the tag it had reached and does not restart at tag 0. The final-failure branch and the other-error branch are left alone. They report onFailedToReceiveAd and reset the index whether or not the ad is paused, because no further load is involved there.

Take three tags as an example. Tag 0 returns no fill after pause() has been called. Today, onNoFill(0) fires, the index moves to 1 and tag 1 loads straight away in the background. With the gate, onNoFill(0) still fires and the index still moves to 1, but nothing loads. After resume(), updateBanner() loads tag 1, and the rest of the waterfall runs as before. In a second example, a caller calls refresh() while paused. Today, tag 0 loads at once. With the gate, the request is deferred, and resume() loads tag 0.

pause() returns early when the ad is already paused, and resume() returns early when it is not paused. As a result, repeated lifecycle calls never pause or resume the SDK views twice, and a resume with nothing paused does nothing. This matters because resume is probably called on every activity resume, including the first one. With the early return, that first call neither replays a load nor repositions.

Inside pause(), each AdView gets pause() and inside resume(), each gets resume(). This uses the same direct loop over adViews with an (AdView) cast that destroy() already uses. I call them directly rather than through runOnUiThread. pause and resume probably arrive on the UI thread from the activity, just as setEnabled and destroy touch views directly. Only the load paths already hop threads.

pause() also disables the orientation listener, and resume() enables it again. Both calls are guarded against null, as destroy() guards it, because the listener may not have been created. Sensor readings are of no use while the banner is off screen. Because readings may be missed while paused, resume() calls updatePosition() when the banner is enabled. That places the container correctly for the current orientation, in case the screen rotated in the meantime. A disabled banner gets no reposition. This matches the listener callback, which only repositions when enabled.

The order inside resume() is this: clear paused, resume the views, re-enable the listener, reposition, and then run any pending load. Clearing paused first matters because updateBanner() may soon lead to another no-fill callback. That callback has to see the ad as running and advance normally, not defer again. pendingRefresh is cleared before updateBanner() runs, so a deferred request is sent only once.

destroy() also clears pendingRefresh. Without that, a resume that arrives after destroy could call loadAd on AdViews that have already been destroyed. Everything else in destroy stays as it is. I considered tying the pause state to setEnabled or setHidden instead. I rejected that because those methods describe visibility that the caller chooses, not the activity lifecycle. The SmartAdsAPI layer already uses pause and resume separately from setEnabled. Visibility handling stays untouched.

The change shows up for callers only while the ad is paused. No listener callback changes its arguments or order. Only the timing of loads differs: a refresh or a waterfall step during a pause now waits for the matching resume. A test should check four things. First, refresh() between pause() and resume() starts no load until resume(), and then loads tag 0. Second, a no-fill on tag 0 while paused still reports onNoFill with 0 and then loads tag 1 only after resume(). Third, calling resume() without a pause, or pause() twice, leaves the AdViews paused or resumed only once. Fourth, destroy() followed by resume() sends no request.

@@ -54,6 +54,9 @@
       size = AdSize.MEDIUM_RECTANGLE;
       positionConstraint = SmartBannerPosition.MIDDLE_CENTER;
       scaleFactor = 1.0f;
+      // Starts running; pause and resume follow the activity lifecycle from here on.
+      paused         = false;
+      pendingRefresh = false;
       // setupAdViews, called next, reads currentActivity, tags, size and identifier, so all of
       // them must be assigned first.
       this.identifier = identifier;
@@ -99,6 +102,14 @@
   public void refresh() {
       // Loads the tag at currentAdViewIndex. onAdLoaded and each final failure reset that index to
       // 0, so a refresh after a finished load starts again at the first tag.
+      // While paused, the request is remembered and resume loads it instead.
+      if (paused) {
+          SmartAdsInformationHelper.instance().log(String.format("(%s) refresh - paused, deferring request until resume (%s)",
+                  this.getClass().getName(),
+                  identifier));
+          pendingRefresh = true;
+          return;
+      }
       updateBanner();
   }
 
@@ -185,9 +196,49 @@
   }
 //------------------------------------------------------------
   public void pause() {
+    // A repeated pause returns early, so resume always undoes exactly one pause.
+    if (paused) {
+      return;
+    }
+    SmartAdsInformationHelper.instance().log(String.format("(%s) Pause (%s)",
+            this.getClass().getName(),
+            identifier));
+    paused = true;
+
+    // Rotation readings are of no use while the banner is off screen.
+    if (orientationListener != null) {
+        orientationListener.disable();
+    }
+    for (int i = 0; i < adViews.size(); ++i) {
+        ((AdView) adViews.get(i)).pause();
+    }
   }
 //------------------------------------------------------------
   public void resume() {
+    if (!paused) {
+      return;
+    }
+    SmartAdsInformationHelper.instance().log(String.format("(%s) Resume (%s)",
+            this.getClass().getName(),
+            identifier));
+    paused = false;
+
+    for (int i = 0; i < adViews.size(); ++i) {
+        ((AdView) adViews.get(i)).resume();
+    }
+    if (orientationListener != null) {
+        orientationListener.enable();
+    }
+    // The screen may have rotated while the orientation readings were off.
+    if (enabled) {
+        updatePosition();
+    }
+    // Runs the request that a refresh or a no-fill asked for while paused, at the tag
+    // currentAdViewIndex points to.
+    if (pendingRefresh) {
+        pendingRefresh = false;
+        updateBanner();
+    }
   }
 //------------------------------------------------------------
   public void destroy() {
@@ -200,6 +251,9 @@
           orientationListener.disable();
           orientationListener = null;
       }
+
+      // A request deferred while paused must not reach the destroyed AdViews.
+      pendingRefresh = false;
 
       // Detaches the container from its parent and destroys the AdViews inside it.
       if (view.getParent() != null) {
@@ -441,14 +495,22 @@
             // Advance the current AdView index
           ++currentAdViewIndex;
 
-          // Load the request with the new AdView index
-          final AdView nextAdView = (AdView) adViews.get(currentAdViewIndex);
-            currentActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    nextAdView.loadAd((new AdRequest.Builder()).build());
-                }
-            });
+          // Load the request with the new AdView index, or keep it for resume while paused
+          if (paused) {
+              SmartAdsInformationHelper.instance().log(String.format("(%s) no fill while paused, deferring ad unit index %d until resume (%s)",
+                      this.getClass().getName(),
+                      currentAdViewIndex,
+                      identifier));
+              pendingRefresh = true;
+          } else {
+              final AdView nextAdView = (AdView) adViews.get(currentAdViewIndex);
+              currentActivity.runOnUiThread(new Runnable() {
+                  @Override
+                  public void run() {
+                      nextAdView.loadAd((new AdRequest.Builder()).build());
+                  }
+              });
+          }
 
         } else {
 
@@ -507,6 +569,15 @@
 
   // Banner flags
   private boolean enabled;
+  /**
+   * True between pause and resume; no ad request is sent while it is set.
+   */
+  private boolean paused;
+  /**
+   * Set when a refresh or a no-fill step arrives while paused; resume then loads the tag at
+   * currentAdViewIndex.
+   */
+  private boolean pendingRefresh;
 
     /**
      * Container that holds every AdView; its visibility carries the enabled and hidden state, and
